The ranking table in the "feichai" record store is read in three places, each in its own way. Two copies of the same code seed the default entries, and checkCompetition and saveScore each scan for the insertion point separately. saveScore also assumes a full ten-entry table containing an entry the score beats. A shorter table, which an interrupted rewrite can leave behind, makes it throw after the store has already been deleted. The ranking screen then crashes on the missing rows. All three should read and rank the table the same way, and cope with a short table.

The score table has three readers today. checkCompetition opens the store, seeds ten entries if it is empty, and walks record ids 1..n looking for the first entry whose parsed score is below Game.score. loadScores opens the same store, seeds the same ten entries with a second copy of the switch and the padding loop, and copies ids 1..n into a ten-slot array. saveScore opens it a third time, repeats the scan with its own loop, decrements the id into a slot, and copies the records into a local array. Only then does it delete and recreate the store.

These copies already diverge in small ways. loadScores does not trim the records while saveScore does. checkCompetition compares against every record id, while the other two assume at most ten. saveScore carries its own idea of "rank" that merely happens to match checkCompetition's. The file's header comment and the saveScore comment both rely on that match. saveScore even says it "expects at least one stored score below Game.score". Nothing enforces it.

The more serious problem is what saveScore does with an unexpected table. If its scan finds nothing, i stays 0 and becomes -1 after the decrement. In the rewrite loop j is never -1, so j = 0 takes the j > i branch and reads scores[-1]. That happens after deleteRecordStore and the reopen, and the exception is an ArrayIndexOutOfBoundsException, not the RecordStoreException the method catches. The store is left empty and the exception escapes through commitName into handleKey.

A short table is the realistic way to reach trouble. Suppose the store holds five records and the score lands at slot 2. The loop then writes slots 0..5 fine, and at j = 6 it calls getBytes on scores[5], which is null. The store is left with six records and a NullPointerException escapes. The next visit to the ranking paints nine rows from loadScores, hits scores[6] == null in substring, and the paint throws too. A short table can come from the same rewrite: if an addRecord fails partway after the delete, the RecordStoreException is caught and whatever was written so far stays.

I want one reader and one ranking rule that all three callers share. The reader is readTable(String[] table). It opens the store, seeds an empty store, and fills slots from ids 1..n, trimmed. Records beyond the array length are ignored. The store is always closed in a finally block. The ranking rule is findRank(String[] table), which returns the zero-based slot Game.score would take, or -1. checkCompetition sets Game.qualifiesForRanking from findRank(...) >= 0. saveScore uses the same slot. Because both derive the slot from the same array through the same function, they cannot disagree any more.

I build readTable out of the existing loadScores body rather than out of checkCompetition's. The loadScores seeding loop already has the shape I need, with a local loop variable and no leftover scan state, so its switch and padding loop stay as they are. The default entries therefore stay exactly what is stored today, including the last two both named "9TH". Saved tables and fresh ones keep the same format. checkCompetition's copy of the seeding goes away entirely.

readTable takes the array instead of returning one so loadScores keeps its documented behaviour. On an exception, the slots read so far stay filled and the rest stay null. loadScores becomes a thin wrapper that allocates ten slots, calls readTable, and prints the same "getcom:" message on failure. It still returns an array of ten, and handleKey assigns it to the field as before. Its entries are now trimmed. paintRanking only takes single characters at positions 0..8 of each entry, so trimming changes nothing for well-formed records.

For short tables, findRank treats the first empty slot as a place any score can take. Empty slots only ever follow the last record, because ids are read consecutively from 1. So the first null marks the end of the table, and a score below every stored entry still fits after it. In the rewrite loop, the j > i branch now also requires scores[j - 1] != null. Empty trailing slots therefore stay empty instead of being dereferenced. The j < i branch never sees a null, since findRank stops at the first one.

saveScore changes shape at the front. It allocates its array, calls readTable, asks findRank for the slot, and returns straight away when the slot is -1. In that case the store is untouched and Game.score is left alone. handleKey clears Game.score right after commitName anyway. Because readTable has closed the store already, the separate closeRecordStore before the delete goes away. The reopened store gets its own local declaration. The padding of the new entry and the delete-and-recreate sequence stay as they are. A RecordStoreException from readTable is still caught by the existing catch, and it now happens before anything is deleted. Before, a failing read also came before the delete, so it left the old table intact as well.

checkCompetition keeps its try and its "isCompetition:" catch. It calls readTable, clears Game.qualifiesForRanking, then assigns the findRank result. If opening the store fails, the flag is left as it was, just as today, because the clearing only ran after the seeding. If an entry fails to parse, the flag stays cleared, also as today. paintRanking gains one line: it stops at the first null row. Together with the trimmed read, a short table shows its rows and nothing else instead of throwing mid-paint.

Two examples show the effect. With the default table and a score of 85000, checkCompetition used to find id 3 and saveScore turned id 3 into slot 2. Now findRank returns slot 2 directly: 100000 and 90000 are not below 85000, and 80000 is. The rewritten table is 1ST, 2ND, ABC, then the old entries from 3RD shifted down, dropping the old tenth. With a score of 5000 against the default table, nothing is below it, so findRank returns -1. checkCompetition reports no ranking, and saveScore, if it were called, would return without deleting anything instead of wiping the store.

One behavioural edge is deliberate. On a short table, any score now qualifies for ranking, even a low one, because the table has room. Before, such a table silently behaved as if it were full. Another is that records beyond ten are now ignored by checkCompetition as well. A store only ever gets more than ten records through outside tampering, and loadScores and saveScore already could not hold them.

The comments need to follow. The header comment should say the three callers share the reader and the ranking rule. The checkCompetition and saveScore comments lose "the loop checks" and "expects at least one stored score below", and gain the empty-slot rule and the no-slot case. paintRanking's comment gains the note about empty rows.

Tests should pin down a few things. checkCompetition and saveScore must agree: a score of 85000 on a fresh store ends up at slot 2 with 1ST and 2ND above it. A score that beats nothing must leave the store unchanged. A store seeded with only a few records must accept a low score at the end and still render the ranking screen, scene 7, without throwing. The existing path through checkCompetition from the tests, followed by the end screen moving to scene 7, must keep working unchanged.

@@ -3,10 +3,11 @@
  * scene code picks what paint draws and how handleKey reacts, and the two share per-screen state
  * such as scrollPos, rankOffset and the opening-animation counters. The main menu (scene 3) leads
  * to help (9), ranking (7), about (10) or the story (16), or sets GameCanvas.gameState to 4 to
- * start play. A ten-entry score table lives in the "feichai" record store. checkCompetition seeds
- * that table and sets Game.qualifiesForRanking, the end screen (6) lets the player pick a
- * three-letter name, and commitName hands it to saveScore, which rewrites the store with the new
- * entry in rank order.
+ * start play. A ten-entry score table lives in the "feichai" record store. checkCompetition,
+ * saveScore and loadScores all read it through readTable, which seeds the defaults into an empty
+ * store, and rank it through findRank, so they agree on where a score belongs. checkCompetition
+ * sets Game.qualifiesForRanking, the end screen (6) lets the player pick a three-letter name, and
+ * commitName hands it to saveScore, which rewrites the store with the new entry in rank order.
  */
 package app.tilemap;
 
@@ -518,8 +519,11 @@
 		drawBackground(g);
 		Game.drawOutlinedText(g, "排  行  榜", 59, 15, 0);
 		// Only the first nine of the ten loaded entries are drawn, each as nine 7x7 glyph cells 13
-		// pixels apart. A character that matches no glyph falls back to cell 0.
+		// pixels apart. A character that matches no glyph falls back to cell 0. Empty slots only
+		// follow the last record, so the first one ends the list.
 		for (int i = 0; i < 9; i++){
+			if (scores[i] == null)
+				break;
 			for (int j = 0; j < 9; j++) {
 				// Column 0 is looked up in digits, columns 1-2 in letters, and columns 3-8, the
 				// six score digits, in digits, drawn 20 pixels further right.
@@ -563,20 +567,109 @@
 
 	/**
 	 * Seeds ten default entries into an empty store, then sets Game.qualifiesForRanking when
-	 * Game.score beats one of the stored entries that the loop checks. Records are "NNN" plus a
-	 * six-digit score, for example "1ST100000" or "9TH010000".
+	 * Game.score beats one of the stored entries, or when a short table still has an empty slot.
+	 * Records are "NNN" plus a six-digit score, for example "1ST100000" or "9TH010000".
 	 */
 	public static void checkCompetition() {
 		try {
+			String[] table = new String[10];
+			readTable(table);
+			// Cleared before the entries are parsed, so a malformed entry leaves it false.
+			Game.qualifiesForRanking = false;
+			// Because the table is descending, with a score of 85000 the default table gives
+			// slot 2.
+			Game.qualifiesForRanking = findRank(table) >= 0;
+
+		} catch (Exception e) {
+			System.out.println("isCompetition:" + e.toString());
+		}
+
+	}
+
+	/**
+	 * Inserts the 3-char name and the current score in rank order, at the slot that findRank
+	 * reports, which is also what checkCompetition reports through Game.qualifiesForRanking. When
+	 * the score has no slot, the store and Game.score are left as they are.
+	 */
+	public void saveScore(String string) {
+		try {
+			String[] scores = new String[10];
+			// All entries are copied into memory, and the store closed, before it is deleted.
+			readTable(scores);
+			// For example, 85000 against the default table gives slot 2.
+			int i = findRank(scores);
+			if (i < 0)
+				return;
+			String score = string;
+			String s = String.valueOf(Game.score);
+			int x = s.length();
+			// The score is padded to six digits: 85000 with name "ABC" becomes "ABC085000".
+			for (int j = 0; j < 6 - x; j++) {
+				s = "0" + s;
+			}
+			s = score + s;
+
+			// Deleting and recreating the store makes new record ids run from 1 in the order the
+			// records are added.
+			RecordStore.deleteRecordStore("feichai");
 			RecordStore rs = RecordStore.openRecordStore("feichai", true);
-			int index=1;
-			int i;
-			String name = "";
+
+			// rewrite the table with the new entry inserted at position i
+			for (int j = 0; j < 10; j++) {
+				// Slots before i keep their entry, slot i gets the new entry, and later slots take
+				// the entry one above, so the old tenth entry is dropped. With i = 2, the result
+				// is 1ST, 2ND, ABC, 3RD ... 8TH.
+				if (j == i) {
+					rs.addRecord(s.getBytes(), 0, s.length());
+
+				} else {
+					if (j < i) {
+						rs.addRecord(scores[j].getBytes(), 0, scores[j]
+								.length());
+					} else if (j > i && scores[j - 1] != null) {
+						// Empty slots of a short table stay empty.
+						rs.addRecord(scores[j - 1].getBytes(), 0,
+								scores[j - 1].length());
+					}
+				}
+			}
+
+			rs.closeRecordStore();
+			Game.score = 0;
+			System.gc();
+
+		} catch (RecordStoreException re) {
+			System.out.println("setRecord:" + re.toString());
+		}
+	}
+
+	/**
+	 * Returns ten slots filled by readTable, the same reading that checkCompetition and saveScore
+	 * use. On an exception, the slots not yet read stay null.
+	 */
+	private String[] loadScores() {
+		String[] scores = new String[10];
+		try {
+			readTable(scores);
+		} catch (Exception e) {
+			System.out.println("getcom:" + e.toString());
+		}
+		return scores;
+	}
+
+	/**
+	 * Fills table from record ids 1..n into slots 0..n-1, trimmed, after seeding ten descending
+	 * default entries into an empty store. Records past the length of table are ignored and slots
+	 * past the last record stay null. The store is closed even when reading fails, and the slots
+	 * read so far stay filled.
+	 */
+	private static void readTable(String[] table) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore("feichai", true);
+		try {
+			String name="";
 			String s;
-			boolean cfromStr;
-			// Only an empty store is seeded, with ten descending default entries.
 			if (rs.getNumRecords() == 0) {
-				for (i = 0; i < 10; i++) {
+				for (int i = 0; i < 10; i++) {
 
 					switch (i) {
 					case 0:
@@ -611,7 +704,6 @@
 						break;
 					}
 
-					// default entries: 100000 down to 10000, zero-padded to six digits
 					s = String.valueOf(100000 - i * 10000);
 					int k = s.length();
 					for (int j = 0; j < 6 - k; j++) {
@@ -622,170 +714,30 @@
 					rs.addRecord(data, 0, data.length);
 				}
 			}
-			i = 0;
-			Game.qualifiesForRanking = false;
-			// Record ids start at 1; this loop checks ids 1 to n.
-			for (index = 1; index <= rs.getNumRecords(); index++) {
-				byte[] buffer = rs.getRecord(index);
-				String m = (new String(buffer)).trim();
-
-				// Characters 3 onward hold the score; for example, "3RD080000" parses to 80000.
-				// Because the table is descending, with a score of 85000 the first lower entry is
-				// id 3.
-				cfromStr = Integer.parseInt(m.substring(3, m.length())) < Game.score;
-
-				if (cfromStr) {
-					i = index;
-					Game.qualifiesForRanking = true;
-					break;
-				}
-			}
+			// Record ids start at 1, so id n lands in slot n - 1.
+			int n = Math.min(rs.getNumRecords(), table.length);
+			for (int i = 1; i <= n; i++) {
+				table[i - 1] = (new String(rs.getRecord(i))).trim();
+			}
+		} finally {
 			rs.closeRecordStore();
-
-		} catch (Exception e) {
-			System.out.println("isCompetition:" + e.toString());
-		}
-
-	}
-
-	/**
-	 * Inserts the 3-char name and the current score in rank order. This expects at least one
-	 * stored score below Game.score, which is what checkCompetition reports through
-	 * Game.qualifiesForRanking.
-	 */
-	public void saveScore(String string) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore("feichai", true);
-			int i = 0;
-			// Finds the record id of the first entry below Game.score; the decrement below turns
-			// it into a zero-based slot. For example, 85000 against the default table gives id 3,
-			// so slot 2.
-			for (int j = 1; j <= rs.getNumRecords(); j++) {
-				byte[] buffer = rs.getRecord(j);
-				String m = (new String(buffer)).trim();
-
-				boolean cfromStr = Integer.parseInt(m
-						.substring(3, m.length())) < Game.score;
-				if (cfromStr) {
-					i = j;
-					break;
-				}
-			}
-			i--;
-			String[] scores = new String[10];
-			// All entries are copied into memory before the store is deleted.
-			for (int j = 1; j <= rs.getNumRecords(); j++) {
-				scores[j - 1] = (new String(rs.getRecord(j))).trim();
-			}
-			String score = string;
-			String s = String.valueOf(Game.score);
-			int x = s.length();
-			// The score is padded to six digits: 85000 with name "ABC" becomes "ABC085000".
-			for (int j = 0; j < 6 - x; j++) {
-				s = "0" + s;
-			}
-			s = score + s;
-
-			rs.closeRecordStore();
-			// Deleting and recreating the store makes new record ids run from 1 in the order the
-			// records are added.
-			RecordStore.deleteRecordStore("feichai");
-			rs = RecordStore.openRecordStore("feichai", true);
-
-			// rewrite the table with the new entry inserted at position i
-			for (int j = 0; j < 10; j++) {
-				// Slots before i keep their entry, slot i gets the new entry, and later slots take
-				// the entry one above, so the old tenth entry is dropped. With i = 2, the result
-				// is 1ST, 2ND, ABC, 3RD ... 8TH.
-				if (j == i) {
-					rs.addRecord(s.getBytes(), 0, s.length());
-
-				} else {
-					if (j < i) {
-						rs.addRecord(scores[j].getBytes(), 0, scores[j]
-								.length());
-					} else if (j > i) {
-						rs.addRecord(scores[j - 1].getBytes(), 0,
-								scores[j - 1].length());
-					}
-				}
-			}
-
-			rs.closeRecordStore();
-			Game.score = 0;
-			System.gc();
-
-		} catch (RecordStoreException re) {
-			System.out.println("setRecord:" + re.toString());
-		}
-	}
-
-	/**
-	 * Returns ten slots filled from record ids 1..n into 0..n-1, seeding the same defaults as
-	 * checkCompetition if the store is empty. On an exception, the slots not yet read stay null.
-	 */
-	private String[] loadScores() {
-		String[] scores = new String[10];
-		try {
-			RecordStore rs = RecordStore.openRecordStore("feichai", true);
-			String name="";
-			String s;
-			if (rs.getNumRecords() == 0) {
-				for (int i = 0; i < 10; i++) {
-
-					switch (i) {
-					case 0:
-						name = "1ST";
-						break;
-					case 1:
-						name = "2ND";
-						break;
-					case 2:
-						name = "3RD";
-						break;
-					case 3:
-						name = "4TH";
-						break;
-					case 4:
-						name = "5TH";
-						break;
-					case 5:
-						name = "6TH";
-						break;
-					case 6:
-						name = "7TH";
-						break;
-					case 7:
-						name = "8TH";
-						break;
-					case 8:
-						name = "9TH";
-						break;
-					case 9:
-						name = "9TH";
-						break;
-					}
-
-					s = String.valueOf(100000 - i * 10000);
-					int k = s.length();
-					for (int j = 0; j < 6 - k; j++) {
-						s = "0" + s;
-					}
-					s = name + s;
-					byte[] data = s.getBytes();
-					rs.addRecord(data, 0, data.length);
-				}
-			}
-			for (int i = 1; i <= rs.getNumRecords(); i++) {
-				scores[i - 1] = (new String(rs.getRecord(i)));
-			}
-			rs.closeRecordStore();
-			rs = null;
-
-		} catch (Exception e) {
-			System.out.println("getcom:" + e.toString());
-		}
-		return scores;
+		}
+	}
+
+	/**
+	 * Returns the zero-based slot that Game.score would take in table: the first entry whose
+	 * score is below it, or the first empty slot of a short table, or -1 when it does not rank.
+	 * For example, 85000 against the default table gives slot 2, and 5000 gives -1.
+	 */
+	private static int findRank(String[] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null)
+				return i;
+			// Characters 3 onward hold the score; for example, "3RD080000" parses to 80000.
+			if (Integer.parseInt(table[i].substring(3, table[i].length())) < Game.score)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
